The pending invoices list in the credit details hides late payment. An invoice whose due date has passed shows 0 days, exactly like one due today, so a salesperson cannot see which invoices are late or by how much. Upcoming invoices also show their count with a decimal, such as 3.0.

Please show overdue invoices with a negative count of the days they are late, and make the due date, day count and divider of those rows stand out in red. All counts should be whole numbers. Invoices due today or without a due date should read 0 and look normal.

The due-by column is the one place in this row that tells a salesperson how urgent an invoice is, and today it answers only half of the question. The bind starts dueByDays at 0 and calls AppUtils.calculateDaysDifference only when AppUtils.isDateBeforeToday says the due date is not in the past. An overdue invoice therefore keeps the 0, and the text built from it is " 0 " plus the days label. That is also what an invoice due today gets, so the two cases cannot be told apart by the count.

There is a second, smaller flaw in the same expression. dueByDays is a double and goes straight into string concatenation, so any positive count carries a decimal. The comment above it even says that 3 days shows as 3.0. Since I am redefining what this number means, a whole number belongs in the same piece of work; a signed count reading -5.0 would be worse than what is there now.

Two examples show the difference. Suppose today is 2024-05-10. An invoice with DueDate 2024-05-05 takes the past branch now, stays at 0 and prints " 0 " followed by the label. With the new count it becomes -5 and prints " -5 " with the label, in red. An invoice with DueDate 2024-05-13 gets a difference of 3.0 now and prints " 3.0 "; the new text is " 3 " in the layout's own colour.

For the overdue count I want to keep using calculateDaysDifference instead of parsing dates a second time in the adapter. The present call passes the due date first and today second, and a future due date is meant to give a positive result, so the later date goes first. For a past due date I swap the arguments, which keeps the later date in front, and negate the rounded result. Simply dropping the past-date check and trusting the helper to return a negative number is shorter, but it would depend on the helper being signed. With the swap, the answer is right whether it returns a signed or an absolute difference.

Rounding is safer than a cast to long. The helper's result is stored in a double, and if it divides elapsed milliseconds by the length of a day, a clock change between the two dates could leave something like 2.96. A cast would turn that into 2, while Math.round gives 3. Storing the result in a double local first also makes sure the double overload of Math.round is chosen, whatever numeric type the helper declares.

Whether a row is overdue should follow from the final count, not from isDateBeforeToday. That helper probably compares calendar days, but if it ever treats midnight of the current day as already past, an invoice due today would go down the late branch. There the difference is 0, the negated value is still 0, and a test of daysUntilDue < 0 leaves the row unmarked. The number and the colour then always come from one value. On the other branch I keep a floor of 0, because the present text also falls back to 0 for anything that is not positive.

A missing due date needs its own answer. The bind already allows for an empty DueDate, since it skips the formatter and shows the column empty. Once past dates lead to a real calculation, an empty string must not reach the date helpers, because they might treat it as being in the past and then try to count from it. I return 0 for it before calling them, so the row reads zero days and is never marked overdue. A null DueDate is a different matter: it still throws inside the bind and is logged there, and I leave that as it is.

The minus sign carries the meaning without relying on colour, but a long list is scanned by eye, so the row should stand out too. I colour the due date and the day count, and give the divider a faint tint of the same red in place of its usual primary colour. The invoice number, invoice date and amount are left alone, because lateness says nothing about them. A worded label such as "overdue" would need new translated string resources, whereas a signed count works with the LblText_Days string already in use.

Colouring rows in a RecyclerView brings the usual trap: a holder that was red can be bound again to an invoice that is not late. Every bind therefore has to set both states, not only the red one. To restore the normal look I need the colours the layout defines, and I do not want to hard-code a guess at them. I read them from the freshly inflated text views in onCreateViewHolder, before any bind has touched them, and hold them in two adapter fields. Every row comes from the same layout, so one pair serves all holders, and two fields are needed because the two columns may be styled differently.

The red values live in the adapter as two constants, one opaque for text and one with an alpha of 0x1A, about a tenth, for the divider. A colour resource would be the tidier home if the shade is later wanted elsewhere, but so far only this list uses it. I keep the styling at the end of the bind, where the divider colour is set now, so a problem with the static appResources still comes after the texts are filled.

Nothing changes for the screen that uses the adapter. CustomerProfileCreditDetails constructs it with itself and a cursor and then assigns creditDetails and app, and all of that keeps working. The label still comes from creditDetails, so the need to assign it before the first bind stays. The header comment should describe the signed count and the marking, since it is where a reader learns what a row shows.

A test should pin the count around its boundary: a due date of yesterday gives -1 and is marked, today gives 0 and is not, tomorrow gives 1 with no decimal, and an empty date gives 0 unmarked. The other case worth holding down is reuse: bind one holder to an overdue invoice, then to a future one, and check that both text colours and the divider return to normal. These need a device or a simulated Android environment, since the result lives in the views.

@@ -5,9 +5,14 @@
  * both dates as dd/MM/yyyy and prefixes the amount with app.currencySymbol. creditDetails and app
  * are public fields with no setter here, so they must be assigned before the first bind. Otherwise
  * the bind throws, the exception is logged and the row stays unfilled.
+ *
+ * The due-by column holds the whole days left until the due date. The count is negative for an
+ * overdue invoice, whose due date, day count and divider are also marked in red. An invoice
+ * without a due date counts as 0 days and is never marked.
  */
 package app.ui5;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 
 public final class PendingInvoiceAdapter extends CursorAdapter {
 
+    /** Text colour of the due date and the day count on an overdue row. */
+    private static final int OVERDUE_TEXT_COLOR = 0xFFC62828;
+    /** The same red at about a tenth of full opacity, for the divider of an overdue row. */
+    private static final int OVERDUE_DIVIDER_COLOR = 0x1AC62828;
+
     public CustomerProfileCreditDetails creditDetails;
     public VelmetixPreSalesMain app;
     /**
@@ -37,6 +47,13 @@
      * row before the holder is built from it.
      */
     public View inflatedView;
+    /**
+     * Colours the row layout gives to the due date and the day count. They are read from each newly
+     * inflated row, before any bind can recolour it, and restored on rows that are not overdue.
+     */
+    private ColorStateList dueDateTextColors;
+    private ColorStateList dueByTextColors;
+
     public PendingInvoiceAdapter(FragmentActivity context, Cursor cursor) {
         super(context, cursor);
     }
@@ -63,6 +80,8 @@
         rowViewHolder.thirdText  = inflatedView.findViewById(R.id.tvDueDate);
         rowViewHolder.fourthText = inflatedView.findViewById(R.id.tvInvoiceAmt);
         rowViewHolder.fifthText = inflatedView.findViewById(R.id.tvDueBy);
+        dueDateTextColors = rowViewHolder.thirdText.getTextColors();
+        dueByTextColors = rowViewHolder.fifthText.getTextColors();
         LinearLayout llBody = inflatedView.findViewById(R.id.llBody);
         rowViewHolder.divider = inflatedView.findViewById(R.id.lldueByTitle);
         return rowViewHolder;
@@ -73,16 +92,9 @@
         LinearRowViewHolder formattedViewHolder = (LinearRowViewHolder) viewHolder;
         try {
             String invoiceDueDate = cursor.getString(cursor.getColumnIndexOrThrow("DueDate"));
-            String currentSystemDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
-            // dueByDays stays 0 when the due date is before today. Otherwise it is the day
-            // difference between the due date and today's yyyy-MM-dd date.
-            double dueByDays = 0;
-            if (!(AppUtils.isDateBeforeToday(invoiceDueDate))) {
-                dueByDays = AppUtils.calculateDaysDifference(invoiceDueDate, currentSystemDate);
-            }
-            // dueByDays is a double, so a positive count prints with a decimal: 3 days shows " 3.0
-            // " followed by the days label. Zero or negative counts show " 0 " instead.
-            String dueByDaysStr = dueByDays > 0 ? " " + dueByDays + " " + creditDetails.getString(R.string.LblText_Days): " " + 0 + " " + creditDetails.getString(R.string.LblText_Days);
+            // Counted before invoiceDueDate is reformatted for display further down.
+            long daysUntilDue = countDaysUntilDue(invoiceDueDate);
+            String dueByDaysStr = " " + daysUntilDue + " " + creditDetails.getString(R.string.LblText_Days);
             formattedViewHolder.fifthText.setText(dueByDaysStr);
             formattedViewHolder.firstText.setText(cursor.getString(cursor.getColumnIndexOrThrow("InvoiceNumber")));
             SimpleDateFormat dateFormatter;
@@ -98,11 +110,45 @@
             formattedViewHolder.thirdText.setText(invoiceDueDate);
             String invoiceAmt = (app.currencySymbol + cursor.getString(cursor.getColumnIndexOrThrow("TotalInvoiceAmount")));
             formattedViewHolder.fourthText.setText(invoiceAmt);
-            // The divider colour comes from the static VelmetixBaseActivity.appResources, which
-            // must already be set when rows are bound.
-            formattedViewHolder.divider.setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+            applyDueStyle(formattedViewHolder, daysUntilDue < 0);
         }catch(Exception ex){
             AppHelper.logException("onBindViewHolder", ex, "CreditDetailPendingInvoiceAdapter");
         }
     }
+
+    /**
+     * Whole days from today until the due date: negative when the date has passed, 0 when it is
+     * today or when the invoice has no due date.
+     */
+    private long countDaysUntilDue(String invoiceDueDate) throws Exception {
+        if (invoiceDueDate.isEmpty()) {
+            return 0;
+        }
+        String currentSystemDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
+        // The later date is always passed first, so the difference itself is never negative.
+        if (AppUtils.isDateBeforeToday(invoiceDueDate)) {
+            double daysLate = AppUtils.calculateDaysDifference(currentSystemDate, invoiceDueDate);
+            return -Math.round(daysLate);
+        }
+        double daysLeft = AppUtils.calculateDaysDifference(invoiceDueDate, currentSystemDate);
+        return Math.max(0, Math.round(daysLeft));
+    }
+
+    /**
+     * Sets the colours for both states on every bind, because a holder that showed an overdue
+     * invoice can be bound again to one that is not.
+     */
+    private void applyDueStyle(LinearRowViewHolder rowViewHolder, boolean overdue) {
+        if (overdue) {
+            rowViewHolder.thirdText.setTextColor(OVERDUE_TEXT_COLOR);
+            rowViewHolder.fifthText.setTextColor(OVERDUE_TEXT_COLOR);
+            rowViewHolder.divider.setBackgroundColor(OVERDUE_DIVIDER_COLOR);
+        } else {
+            rowViewHolder.thirdText.setTextColor(dueDateTextColors);
+            rowViewHolder.fifthText.setTextColor(dueByTextColors);
+            // The normal divider colour comes from the static VelmetixBaseActivity.appResources,
+            // which must already be set when rows are bound.
+            rowViewHolder.divider.setBackgroundColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+        }
+    }
 }
